An option that is not selected and has no click action still behaves as if it could be clicked. The documentation of `setOptionState` says a null `onClick` means the option cannot be clicked, yet its overlay stays up, swallows the tap and does nothing. Such an option should not react to taps or intercept them. This should also hold when `onSelected` is assigned directly: setting or clearing the action should make an unselected option clickable or not straight away. A click that arrives after the option has become selected should not run the action either. Colors stay as they are.

The contract and the behaviour of `setOptionState` disagree. The KDoc says `onClick` is null if the option cannot be clicked, but the body computes `clickable` as `!selected` and never looks at `onClick`. The comment above that assignment even admits the result: with `selected` false and a null callback, the overlay is shown yet a click does nothing.

That is more than an untidy detail, because the overlay sits on top and owns the click listener. While it is visible it takes the touch, so the tap ends there and the parent never gets a chance to handle it. An accessibility service will probably also present the overlay as something that can be activated. The user gets a control that seems live and never answers.

Take `setOptionState(false, null)`. Today `clickable` becomes true, `updateAppearance` calls `setVisible()` on the overlay, and a tap reaches `onSelected?.invoke()`, where the null callback makes it a no-op. With the new rule, `!selected` is true but `onSelected != null` is false, so `clickable` is false and the overlay is set to GONE. `setOptionState(false, callback)` gives true on both sides, so the overlay is visible and the tap runs the callback, as it does now.

The smallest fix would be to write `!selected && onClick != null` in `setOptionState` and leave the rest alone. I don't want to stop there, because `onSelected` is an internal `var` that other code in the module can assign without going through `setOptionState`. Today a call with `false` and null followed by a direct assignment of `onSelected` works, precisely because the overlay is already up. With only the small fix, the overlay would be gone and the later callback would never fire, so an odd but working sequence would break.

So `clickable` should not be stored at all. It follows entirely from `selected` and `onSelected`, and a getter that combines the two cannot go stale. The starting state also stays correct: `selected` begins false and `onSelected` begins null, so the derived value is false, which matches the `false` that the field holds today. A new option is still not clickable until it has an action.

A derived value alone does not move the overlay, so `onSelected` needs a setter that refreshes it. I'm putting the overlay handling into its own function, `updateClickOverlay`, and calling it from both the setter and `updateAppearance`. The setter should not call `updateAppearance` itself, because that function also tints the background and sets the text color, and neither depends on the callback. Keeping them apart also means that assigning a callback never touches the injected brand color, which layout preview does not have.

This has one effect that a caller could notice beyond the null case. Assigning `onSelected` directly on an unselected option that has never been through `setOptionState` makes it clickable at once, whereas today the overlay stays hidden until that method runs. Clearing the callback directly hides the overlay at once as well. I think both are what someone assigning the property expects, and the property's comment should say so. I know that a click listener elsewhere in the program casts its target to `BrandAwareToggleOption`; it probably reads `onSelected`, and reading it gives the same value as before. That is worth a quick check.

The order inside `setOptionState` matters a little. `selected` is assigned first, so when the setter for `onSelected` refreshes the overlay, both halves of the condition already have their new values and the overlay never passes through a wrong state. The following `updateAppearance` call refreshes the overlay a second time, but it sets the same visibility again, so nothing changes on screen. I prefer that small repetition to making `updateAppearance` depend on the setter having run, since the `init` block calls it without assigning any callback.

The click listener has a related gap. Android posts the click when the finger lifts instead of running it on the spot, so `setOptionState(true, callback)` can run between the release and the click. Today the listener then invokes `callback` even though the option is selected and its overlay is hidden, which contradicts the KDoc for `selected`. Checking `clickable` in the listener closes this: for that input `!selected` is false, so the late click is dropped. The callback is still stored while the option is selected, so code that reads `onSelected` finds what was passed.

One consequence is intended and deserves a mention in the comments. With the overlay gone, a tap on an option without an action is no longer swallowed, so a clickable parent can receive it. Selected options already work this way, as their overlay is hidden too. This assumes the title view below the overlay is not itself clickable in the layout, which is probably so but should be confirmed.

Tests should pin down the overlay's visibility for all four combinations of `selected` and a null or non-null callback, with visible expected only for unselected plus non-null. Two more cases cover the setter: assigning a callback after `setOptionState(false, null)` shows the overlay and a click runs it, and assigning null hides the overlay again. A last case should call `performClick()` on the overlay of a selected option and check that the callback does not run.

@@ -1,10 +1,11 @@
 /*
  * A toggle option showing a title plus a click overlay, colored from the injected primary brand
- * color. setOptionState sets the selected flag, the clickable flag and the click callback
- * together, then repaints. A selected option gets a primary-colored background with white text and
- * no overlay. An unselected option gets a white background with tertiary text, and its overlay
- * forwards clicks to onSelected. Until the first setOptionState call the option is unselected but
- * not clickable, because clickable starts false.
+ * color. setOptionState sets the selected flag and the click callback together, then repaints. A
+ * selected option gets a primary-colored background with white text and no overlay. An unselected
+ * option gets a white background with tertiary text. Its overlay is shown only while onSelected is
+ * set, and forwards clicks to it. Without a callback there is no overlay, so touches are left to
+ * the parent. A new option is unselected and has no callback, so it is not clickable until it is
+ * given one.
  */
 package velrato.android.common.presentation.widget.toggle
 
@@ -36,8 +37,24 @@
      * DEFAULT_VALUE is 0, so this always starts false.
      */
     private var selected: Boolean = DEFAULT_VALUE == 1
+
+    /**
+     * Action to execute when this option is clicked while unselected, or null if there is none.
+     * Assigning it shows or hides the click overlay right away, so the overlay always matches
+     * the current callback.
+     */
     internal var onSelected: (() -> Unit)? = null
-    private var clickable = false
+        set(value) {
+            field = value
+            updateClickOverlay()
+        }
+
+    /**
+     * Derived from the two properties above, so it cannot get out of step with them. A selected
+     * option is never clickable, and neither is one without an action.
+     */
+    private val clickable: Boolean
+        get() = !selected && onSelected != null
 
     init {
         inflateView(R.layout.widget_brand_aware_toggle, true)
@@ -49,7 +66,11 @@
             updateAppearance()
 
             findViewById<View>(R.id.click_overlay).setOnClickListener {
-                onSelected?.invoke()
+                // The click is posted when the finger lifts, so it can still arrive after the
+                // option has become selected. Such a late click is dropped.
+                if (clickable) {
+                    onSelected?.invoke()
+                }
             }
         }
     }
@@ -72,24 +93,31 @@
 
         findViewById<AppCompatTextView>(R.id.option_title).setTextColor(textColor)
 
-        // The overlay sits on top and owns the click listener, so hiding it with GONE is what
-        // actually disables clicks.
+        updateClickOverlay()
+    }
+
+    /**
+     * The overlay sits on top and owns the click listener, so hiding it with GONE is what
+     * actually disables clicks and lets touches reach the parent. This does not use primaryColor,
+     * so it is safe to call in layout preview.
+     */
+    private fun updateClickOverlay() {
+        val clickOverlay = findViewById<View>(R.id.click_overlay)
         if (clickable) {
-            findViewById<View>(R.id.click_overlay).setVisible()
+            clickOverlay.setVisible()
         } else {
-            findViewById<View>(R.id.click_overlay).setGone()
+            clickOverlay.setGone()
         }
     }
 
     /**
      * @param selected Whether this option should be colored as if selected, if true this option cannot be clicked
-     * @param onClick Action to execute when clicked, or null if this option cannot be clicked
+     * @param onClick Action to execute when clicked, or null if this option cannot be clicked. It is
+     * kept but not executed while this option is selected
      */
     fun setOptionState(selected: Boolean, onClick: (() -> Unit)?) {
+        // selected goes first, because assigning onSelected refreshes the overlay from both values.
         this.selected = selected
-        // A selected option is never clickable. With selected false but onClick null, the overlay
-        // is shown yet a click does nothing.
-        this.clickable = !selected
         this.onSelected = onClick
 
         updateAppearance()
